Word comments in RTF templates are often reviewer notes rather than template syntax. With "rtf-use-comments" set to anything other than "definition", a comment that no field is waiting for is still written into the output as an ordinary paragraph, and inside a table cell an extra block is created just to hold it. Today the only way to keep such notes out of reports is to delete them from the template.

Please accept a third value, "ignore" (any letter case), for "rtf-use-comments". In that mode, comments that no field claims produce no output at all. Comments that a field is waiting for keep working exactly as in syntax mode. The "definition" mode, the default, and unknown values must behave as they do now.

When an annotation reaches the annotation-text state, getTransformedFO reads two things from the ContextPool. The first is the reference text under key 6, which becomes an empty string when the key is missing. The second is a paragraph under key 5, which is probably a field that is waiting for the comment to supply its text. The method then reads the "rtf-use-comments" property and splits on a single test. If the value equals "definition" ignoring case, the reference text goes to the waiting renderer, if there is one. Every other value, including a missing property, takes the syntax path.

The syntax path does not check first whether anyone wants the comment. It casts foStart to an Element. If that element is an fo:table-cell, it creates a block and appends it. Only then does it decide between the renderer and the paragraph itself. With no renderer, it calls super.setXMLText(true) and super.getTransformedFO, so the comment's own text is rendered as a normal paragraph into the output. Nothing in the present lines lets a template author keep a plain review comment out of the report. USAGE_SYNTAX exists as a constant, but no comparison uses it; syntax mode is just "not definition".

Here is a concrete case. The property is "ignore", foStart is an fo:table-cell, and the comment text is "check totals with finance", with no field waiting under key 5. Today "ignore" fails the definition test, so the else branch runs. A new fo:block is appended to the cell, and the comment paragraph is transformed into it, so the reviewer's sentence appears in the report. hasRef is false because renderer is null, so no siblings are pulled in, and the method returns whatever the paragraph transform returned. With the new lines, the same input yields no new children under the cell, and foCurrent comes back unchanged.

The second case is "IGNORE" with a renderer waiting under key 5 and reference text "Amount". Here the comment is template syntax for that field, and dropping it would lose the field. So the new mode must route this exactly as syntax mode does today. The renderer gets setXMLText(true), key 5 is removed, the comment text is parsed into it, and its FO is produced under the cell's new block. Because refText is non-empty and a renderer exists, hasRef is true, so the following siblings are pulled into foSaved, removeBlockLayer runs on it, and foSaved is returned. Ignore mode differs from syntax mode only when renderer is null.

I considered two other meanings for "ignore". In one, the mode drops every comment, including ones a field is waiting for. That would leave the renderer sitting under key 5, where the next comment in the document would claim it, and the field itself would render nothing. In the other, ignore mode checks whether the reference text is empty. But the reference text only tells us whether the comment was anchored to a range, not whether it carries syntax. The waiting renderer is the one signal the current code already uses to decide who owns the comment text, so I key the new mode on that.

Reading the property deserves one place of its own. I add a small static helper, resolveUsage, that fetches "rtf-use-comments" through ContextPool.getProperty, as the current line does. It returns USAGE_DEFINITION or USAGE_IGNORE when the value matches either ignoring case, and USAGE_SYNTAX otherwise. equalsIgnoreCase with a null argument returns false, so a missing property still lands in syntax mode. I deliberately do not trim the value. Today "definition " with a trailing blank is treated as syntax, and trimming would quietly change what existing configurations produce.

With three modes, one method holding both bodies inline becomes hard to read. I move the two existing bodies into private methods, transformDefinition and transformSyntax, and leave getTransformedFO as a dispatcher. The dispatcher keeps the ATRF_TEXT test, the reads of keys 6 and 5, and the empty-string fallback, then picks a branch. The definition method does exactly what the old branch did: with a renderer it removes key 5, parses refText into the renderer and returns the renderer's FO built from foStart and foCurrent. Otherwise it returns foCurrent, which is what foCtx held before.

The syntax method carries the old else branch unchanged. It takes its own foCtx and foSaved, both starting at foCurrent, as the two locals did in getTransformedFO. The order stays the same: hasRef computation, getText(true), the table-cell block, the renderer or super transform, then the sibling pull and removeBlockLayer. Calling super.getTransformedFO from inside a private method of this class still reaches the paragraph implementation, so the fallback rendering is identical. The unused local parent moves along with the rest; this is not the moment to prune it.

Once the syntax body moves out, the foSaved local in getTransformedFO no longer has a use, so it goes. foCtx stays in the dispatcher and is returned at the end as before. For any state other than ATRF_TEXT, that is still foCurrent.

The ignore branch sets foCtx to foCurrent and does nothing else. It does not touch key 6. That matches syntax mode, which also leaves key 6 in place after the annotation text is handled. Touching it only in the new mode would make the two modes differ in something unrelated to the output. It does not touch key 5 either, since this branch only runs when key 5 holds nothing.

Comments have to follow the change. The class comment gains a short description of the three accepted values of "rtf-use-comments" and what each does with a comment that no field claims. The new USAGE_IGNORE constant gets its own comment stating that claimed comments still behave as in syntax mode. The getTransformedFO comment gains a sentence saying that in ignore mode an unclaimed comment produces nothing and the current node is returned. The old inline comment about definition mode moves onto transformDefinition, where its code now lives.

Nothing outside this class needs to change. The object factory creates RTFAnnotation for the annotationEX and atrfstartEX keywords, and that construction path is untouched. The public members keep their names and signatures, and USAGE_DEFINITION and USAGE_SYNTAX keep their values. The property name is the same, and the only newly meaningful value is one that previously behaved like syntax.

The only visible difference for existing users is that a template already configured with "ignore" stops printing unclaimed comments. That is the change the task asks for. Any other unrecognised value still behaves as syntax did.

A test should build a document whose property is "ignore", pass an fo:table-cell as foStart, and leave key 5 empty. It then asserts that the cell gains no child and that foCurrent is returned. With "Ignore" and a renderer under key 5, the test should check that key 5 is removed and the result matches the same input under "syntax". A third case should show that a missing property and "definition" still produce their current output, including the renderer receiving the reference text rather than the comment text in definition mode.

@@ -10,6 +10,12 @@
  * <p>
  * RTFAnnotation
  * </p>
+ * <p>
+ * The document property "rtf-use-comments" decides what happens to comment text:
+ * "definition" hands the reference text to a waiting field, "ignore" drops comments
+ * that no field is waiting for, and any other value (or none) uses syntax mode, where
+ * such comments are rendered as paragraph text.
+ * </p>
  *
  */
 public class RTFAnnotation extends RTFParagraph 
@@ -21,6 +27,11 @@
   
   public static final String USAGE_DEFINITION = "definition";
   public static final String USAGE_SYNTAX = "syntax";
+  /**
+   * Comments that no field is waiting for are dropped from the output instead of being
+   * rendered as paragraph text. Comments claimed by a field are handled as in syntax mode.
+   */
+  public static final String USAGE_IGNORE = "ignore";
   
   protected String mAnnotationId = "";
   protected int mAtrfStatus = 0;
@@ -127,10 +138,33 @@
     mHAlign     = ref.getHAlign();
   }
   
+  /**
+   * Returns the comment usage configured for the document through the
+   * "rtf-use-comments" property. Known values are matched without regard to case;
+   * a missing or unknown value means syntax mode.
+   *
+   * @param model model document
+   * @return USAGE_DEFINITION, USAGE_IGNORE or USAGE_SYNTAX
+   */
+  private static String resolveUsage(XMLDocument model)
+  {
+    String usage = ContextPool.getProperty(model, "rtf-use-comments");
+    if (USAGE_DEFINITION.equalsIgnoreCase(usage))
+    {
+      return USAGE_DEFINITION;
+    }
+    if (USAGE_IGNORE.equalsIgnoreCase(usage))
+    {
+      return USAGE_IGNORE;
+    }
+    return USAGE_SYNTAX;
+  }
+  
   
   /**
    * <p>
-   * generate corresponding xsl-fo string
+   * generate corresponding xsl-fo string. In ignore mode a comment that no field is
+   * waiting for produces nothing and foCurrent is returned unchanged.
    * </p>
    *
    * @param   model model document node being constructed
@@ -143,7 +177,6 @@
       Node foCurrent)
   {
     Node foCtx = foCurrent;
-    Node foSaved = foCurrent;
     
     if (mAtrfStatus == ATRF_TEXT) 
     {
@@ -156,71 +189,106 @@
           model,
           5);
       
-      String usage = ContextPool.getProperty(model, "rtf-use-comments");
+      String usage = resolveUsage(model);
       
-      // In definition mode, the reference text is passed to the renderer that is waiting under key
-      // 5, and it is removed so it runs once.
-      if( USAGE_DEFINITION.equalsIgnoreCase(usage))
-      {
-        if(renderer != null)
-        {
-          ContextPool.removeContext(model, 5);
-          renderer.parseText(refText);
-          foCtx = renderer.getTransformedFO(model, foStart, foCurrent); 
-        }
+      if (USAGE_DEFINITION.equals(usage))
+      {
+        foCtx = transformDefinition(model, foStart, foCurrent, refText, renderer);
+      }
+      else if (USAGE_IGNORE.equals(usage) && renderer == null)
+      {
+        // A plain comment that no field is waiting for is dropped: no block is created in a
+        // table cell and the current context is returned unchanged.
+        foCtx = foCurrent;
       }
       else
       {
-        boolean hasRef = (refText.length() > 0 && renderer != null);
-        String txt = getText(true);
-        Element flow = null;
-        Node parent = null;
-                
-        flow = (Element)foStart;
-        // Text cannot go straight into a table cell, so a block is created to hold it.
-        if("fo:table-cell".equals(flow.getTagName()))
-        {
-          flow = FOTemplate.createFOElement(model, "block");
-          foStart.appendChild(flow);
-        }
-                            
-        if (renderer != null) 
-        {      
-          renderer.setXMLText(true);
-          ContextPool.removeContext(model,
-                                          5);
-          renderer.parseText(txt);
-          foCtx = renderer.getTransformedFO(model, 
-                                            flow,      
-                                            foCtx);
-        } 
-        else 
-        {
-          super.setXMLText(true);
-          foCtx = super.getTransformedFO(model,
-                                         flow,
-                                         foCtx);
-        }
-        
-        // The nodes that follow the saved context are pulled into it, so the annotation's output
-        // stays inline in that context.
-        if (hasRef) 
-        {
-          Node next = foSaved.getNextSibling();
-          while (next != null) 
-          {
-            foSaved.appendChild(next);
-            next = foSaved.getNextSibling();
-          }
-          /* unwrap nested blocks inside the saved context */
-          FOContext.removeBlockLayer(foSaved);
-          /* continue from the saved context */
-          foCtx = foSaved;
-        }
+        foCtx = transformSyntax(model, foStart, foCurrent, refText, renderer);
       }
     }
     
     return foCtx;
   }
   
+  /**
+   * Definition mode: the reference text is passed to the renderer that is waiting under key
+   * 5, and it is removed so it runs once. Without a renderer nothing is produced.
+   */
+  private Node transformDefinition(XMLDocument model,
+      Node foStart,
+      Node foCurrent,
+      String refText,
+      RTFParagraph renderer)
+  {
+    Node foCtx = foCurrent;
+    if(renderer != null)
+    {
+      ContextPool.removeContext(model, 5);
+      renderer.parseText(refText);
+      foCtx = renderer.getTransformedFO(model, foStart, foCurrent); 
+    }
+    return foCtx;
+  }
+  
+  /**
+   * Syntax mode: the comment text goes to the renderer waiting under key 5, or is rendered
+   * as this paragraph's own text when no renderer is waiting.
+   */
+  private Node transformSyntax(XMLDocument model,
+      Node foStart,
+      Node foCurrent,
+      String refText,
+      RTFParagraph renderer)
+  {
+    Node foCtx = foCurrent;
+    Node foSaved = foCurrent;
+    boolean hasRef = (refText.length() > 0 && renderer != null);
+    String txt = getText(true);
+    Element flow = null;
+    Node parent = null;
+    
+    flow = (Element)foStart;
+    // Text cannot go straight into a table cell, so a block is created to hold it.
+    if("fo:table-cell".equals(flow.getTagName()))
+    {
+      flow = FOTemplate.createFOElement(model, "block");
+      foStart.appendChild(flow);
+    }
+    
+    if (renderer != null) 
+    {
+      renderer.setXMLText(true);
+      ContextPool.removeContext(model,
+                                      5);
+      renderer.parseText(txt);
+      foCtx = renderer.getTransformedFO(model, 
+                                        flow,
+                                        foCtx);
+    } 
+    else 
+    {
+      super.setXMLText(true);
+      foCtx = super.getTransformedFO(model,
+                                     flow,
+                                     foCtx);
+    }
+    
+    // The nodes that follow the saved context are pulled into it, so the annotation's output
+    // stays inline in that context.
+    if (hasRef) 
+    {
+      Node next = foSaved.getNextSibling();
+      while (next != null) 
+      {
+        foSaved.appendChild(next);
+        next = foSaved.getNextSibling();
+      }
+      /* unwrap nested blocks inside the saved context */
+      FOContext.removeBlockLayer(foSaved);
+      /* continue from the saved context */
+      foCtx = foSaved;
+    }
+    return foCtx;
+  }
+  
 }
